The check that every regex in a list matches its own asset gives wrong answers when the patterns overlap. It pairs each regex with the first matching asset and never revisits that choice. With regexes [.*\.jar, a\.jar] and assets [a.jar, b.jar], the broad pattern takes a.jar, the narrow one is left with nothing, and the check returns false. A one-to-one pairing clearly exists. Handlers that use this check to decide whether a component's expected files are present can therefore skip components that are complete. The result should depend only on whether such a pairing exists.

Today doesEachRegexMatchAUniqueAsset copies the asset list and walks the regexes in order. For each one it compiles a Pattern and scans the remaining assets. It claims the first asset whose full name matches, removes it from the copy and moves on. It returns true when the number of claims equals the number of regexes. The doc comment describes this as greedy pairing in list order. The name, though, promises an answer to a different question: can every regex be given an asset of its own? Greedy pairing only answers that correctly when no earlier regex takes an asset that a later one needs.

The failure is easy to build from ordinary patterns. With regexes [.*\.jar, a\.jar] and assets [a.jar, b.jar], the first regex compiles to match any jar and claims a.jar at index 0, which is then removed. The second regex only has b.jar left, which does not match a\.jar, so matched ends at 1 against a size of 2 and the method returns false. Yet pairing .*\.jar with b.jar and a\.jar with a.jar satisfies both. The answer depends on the order the caller happens to list the regexes in, which is not what the name says.

What the method really asks is whether a bipartite graph has a matching that covers every regex: regexes on one side, assets on the other, an edge wherever matches() succeeds. I plan to use the augmenting path method. Each regex in turn tries to claim an asset. If the asset it wants is already owned, the current owner is asked, recursively, to move to another asset it matches. A visited array scoped to one regex's attempt stops the search from looping. Ownership sits in an int array indexed by asset, with -1 meaning free. The helper is a small private static method next to the protected one, because the recursion needs its own frame.

I considered cheaper options. Sorting the regexes from most to least specific has no reliable meaning for arbitrary patterns. Trying every permutation of regexes blows up quickly. Augmenting paths are exact, and for a handful of regexes against a component's few assets the cost is negligible: at most one pass over the assets per regex per level of recursion. The recursion depth is bounded by the number of regexes.

The second example in the old comment, regexes [.*\.jar, .*\.jar] against [a.jar, b.pom], still returns false under the new search, because only one asset is a jar and no pairing can cover both regexes. I keep that example and replace the greedy description with one that states the full search and includes the overlapping case. On the new lines, [.*\.jar, a\.jar] with [a.jar, b.jar] runs like this. Regex 0 takes a.jar. Regex 1 matches only a.jar and finds it owned, so it asks regex 0 to move. Regex 0 skips a.jar as visited, takes the free b.jar, and a.jar passes to regex 1. The result is true.

Behaviour that callers rely on otherwise stays put. I compile every regex up front, before any matching, rather than lazily. The old loop compiled all of them unconditionally, so an invalid regex still throws PatternSyntaxException in the same cases and is not hidden by an early false. matches() still requires the whole asset name to match. An empty regex list still returns true, even with no assets, because the loop over regexes never runs. A null element among the assets still fails in matcher() exactly as before. The caller's list is still never modified: the new code only reads it, so the defensive copy is no longer needed. I also compile each pattern once per call instead of re-scanning a shrinking list, but that is incidental.

One subtlety is that the visited array must be fresh for each top-level regex and shared across the recursive calls within that attempt. A fresh array per recursive call could loop forever. A single array across all regexes would wrongly block later regexes from assets that are available. I allocate it in the outer loop and pass it down.

A test should pin down the overlapping case above in both regex orders, which must both give true. It should also cover the existing jar/pom example, which gives false, and an empty regex list, which gives true. It should include a case with more regexes than assets, which gives false, and a chain where three regexes have to shift along three assets before the last one fits. It should also confirm that an invalid pattern placed after an unmatched one still throws.

@@ -65,30 +65,51 @@
   }
 
   /**
-   * Pairs regexes with assets greedily in list order, and each asset can satisfy only one regex.
-   * For regexes [.*\.jar, .*\.jar] and assets [a.jar, b.pom], the first regex takes a.jar and the
-   * second finds nothing, so the result is false.
+   * Checks whether every regex can be paired with an asset of its own, no asset serving two regexes.
+   * The pairing is searched in full rather than taken greedily in list order, so for regexes
+   * [.*\.jar, a\.jar] and assets [a.jar, b.jar] the first regex is moved to b.jar to leave a.jar for
+   * the second, and the result is true. For regexes [.*\.jar, .*\.jar] and assets [a.jar, b.pom]
+   * only one asset is a jar, so the result is false.
    */
   protected static boolean doesEachRegexMatchAUniqueAsset(final List<String> regexes, final List<String> assets) {
-    List<String> assetsCopy = new ArrayList<>(assets);
-    int matched = 0;
+    // Every regex is compiled before any matching, so an invalid regex throws PatternSyntaxException
+    // regardless of how the others fare. matches() requires the entire asset name to match.
+    List<Pattern> patterns = new ArrayList<>();
     for (String regex : regexes) {
-      // Compiled on every call. An invalid regex throws PatternSyntaxException, and matches()
-      // requires the entire asset name to match.
-      Pattern pattern = Pattern.compile(regex);
-      for(int i=0; i < assetsCopy.size(); i++) {
-        String assetName = assetsCopy.get(i);
-        if (pattern.matcher(assetName).matches()) {
-          matched = matched + 1;
-          // The inner loop breaks right after the removal, so the shifted indices are never read.
-          assetsCopy.remove(i);
-          break;
-        }
+      patterns.add(Pattern.compile(regex));
+    }
+    // assetOwner[i] holds the index of the regex that currently owns asset i, or -1 when it is free.
+    int[] assetOwner = new int[assets.size()];
+    Arrays.fill(assetOwner, -1);
+    for (int r = 0; r < patterns.size(); r++) {
+      if (!assignAsset(r, patterns, assets, assetOwner, new boolean[assets.size()])) {
+        return false;
       }
     }
-    // An empty regex list gives 0 == 0 and returns true, even when there are no assets.
-    if (matched == regexes.size()) {
-      return true;
+    // An empty regex list never enters the loop and returns true, even when there are no assets.
+    return true;
+  }
+
+  /**
+   * Tries to give the regex at regexIndex an asset, asking the current owner of a matching asset to
+   * move to another asset it matches when needed. The visited flags are shared by one attempt only.
+   */
+  private static boolean assignAsset(final int regexIndex,
+                                     final List<Pattern> patterns,
+                                     final List<String> assets,
+                                     final int[] assetOwner,
+                                     final boolean[] visited)
+  {
+    Pattern pattern = patterns.get(regexIndex);
+    for (int i = 0; i < assets.size(); i++) {
+      if (visited[i] || !pattern.matcher(assets.get(i)).matches()) {
+        continue;
+      }
+      visited[i] = true;
+      if (assetOwner[i] == -1 || assignAsset(assetOwner[i], patterns, assets, assetOwner, visited)) {
+        assetOwner[i] = regexIndex;
+        return true;
+      }
     }
     return false;
   }
